The pay center checks the order's payment state on every resume, whether or not a payment was actually started. On the first display, and every time the user comes back without having paid, the loading dialog and the server's "not paid" message appear. When an SDK also reports back, Alipay through its handler and UnionPay through the activity result, the same return triggers two checks. If both succeed, the success page opens twice. A check should be visible only after a payment was really handed to another app, and one return should lead to a single check.

Today `onResume` calls `queryPay(payId)` unconditionally. `payId` is 0 until a row is tapped, so the very first display asks the server about payType 0. `queryPay` always calls `dialogHandlerImp.showDialog()`. When the `data` flag comes back false it shows `jsonObject.getString("errorMsg")` as a toast. The result is that a freshly opened, unpaid order greets the user with a spinner and an error text. The same happens each time the user switches away and back without paying, and after returning from the offline payment page, where nothing can have been confirmed yet.

The second weakness is duplication. The Alipay handler calls `queryPay(4)` on status "9000". `onActivityResult` calls `queryPay(7)` on "success". Both moments coincide with this activity resuming, because the Alipay and UnionPay screens sit on top of it. So one return fires two requests. `queryPay` has no notion of a check already running. If the order is paid, both responses open the success page through `IntentUtils.startPaySuccess`, call `AppManager.getInstance().finishActivity`, and call `finish()`.

The behaviour I want is a small piece of state around payments. Once a payment has been handed to an SDK or another app, the screen remembers its code as pending. The first check after that is visible: it shows the loading dialog and the message if the order is not paid. That check also ends the waiting. Any other check is silent: no dialog, and no toast when the order is unpaid, though a paid order still leads to the success page. A check that is already running blocks further calls.

I keep the silent check on plain resumes instead of dropping the resume query entirely. The current comment on `onResume` makes clear that an order paid elsewhere should close this screen without further input. The resume query is the only thing that covers that, so removing it would lose a real behaviour. What is wrong is the noise, not the query. `queryPay` therefore gets a `silent` parameter. `onResume` passes the pending code with `silent` false when something is pending, and otherwise `payId` with `silent` true. The payType sent to the server stays what it is today in each case, so the request format does not change.

For the in-flight guard I use a boolean `queryingPay`. It is set before the request and cleared at the top of `onDataNext` and in a new `onError` override that first calls `super.onError(e)`. Clearing it first in `onDataNext` means that a malformed response cannot leave the guard stuck. Any further call made while a request is out simply returns. I considered queueing a second query instead. However, the two callers that collide ask the same question at the same moment, so one answer serves both.

Now I go through where pending is set and cleared, method by method. In `pay`, the code is stored just before the `switch (type)` once the server answered with errorCode "0". The `default` branch resets it to 0, because an unknown code starts no SDK. Case 3 currently falls through into `default` without a break, which was harmless while `default` only broke. Now it would wipe the pending WeChat code, so case 3 gets its own `break` and the comment describing the fall-through has to go. In `onClick`, code 20 marks itself pending before `WXManager.payWXMiniProgram`. Its comment about `onResume` querying with `payId` becomes false and needs rewording. Code 5 deliberately stays unmarked. An offline transfer is not confirmed the moment the user returns from that page, so its return should be checked silently.

The explicit failure signals clear pending: the Alipay handler for a status other than "9000", the UnionPay "fail" and "cancel" branches, and event 100804 with a non-zero second value. Their toasts stay exactly as they are. A visible check that finds the order unpaid also clears pending, so each started payment produces at most one error message. A network error leaves pending in place, so the next resume tries the visible check again. That seems right, because no answer arrived.

The "9000" branch and the "success" branch now call `queryPay(4, false)` and `queryPay(7, false)`. The payType 7 for UnionPay codes 7 and 15 alike stays as it is. That is what the server currently receives and I do not want to change what it might rely on.

Example one: the screen opens for an unpaid order. Under the present lines, `onResume` shows the dialog, sends payType 0, receives `data` false and toasts the server's errorMsg. Under the new lines, pending is 0, so `queryPay(0, true)` runs. The same request goes out, with no dialog and no toast, and nothing else happens. If that order had already been paid, both versions show "支付成功", open the success page and finish.

Example two: the user pays with UnionPay code 15 and the result intent says "success". Under the present lines, `onActivityResult` calls `queryPay(7)` and then `onResume` calls `queryPay(15)`, two requests with two dialogs. If both answer true, there are two success pages. Under the new lines, `onActivityResult` starts the visible `queryPay(7, false)`. When `onResume` follows, `queryingPay` is still true, so its call to `queryPay(15, false)` returns immediately. One request, one result.

An ordering edge remains with Alipay. If `onResume` runs its visible check for 4 and that response arrives before the handler's "9000" message, the handler asks again. That is acceptable: the "9000" status is the stronger signal, and the second query can still succeed. If the handler's call lands while the first is still out, it is skipped and the first answer decides. For WeChat app pay the 100804 event is probably delivered before this activity resumes, since it is posted from the SDK's result screen, so a failed payment resumes with nothing pending.

The Robolectric setup drives the activity through `onResume`. After this change that first pass sends a silent query with payType 0 and shows no dialog or toast. A test should pin that down. It should also pin down that a UnionPay "success" result followed by resume produces exactly one `queryPay` request, that a visible not-paid answer shows the errorMsg once and leaves the next resume silent, and that "cancel" clears pending so the following resume is silent too.

The comment on `payId` changes to say that `onResume` uses it only for the silent check. The new fields get doc comments that explain what 0 means for pending and why the guard exists. The `onActivityResult` comment gains a note on clearing pending. The queryPay header comment now states the silent and visible modes.

@@ -80,10 +80,21 @@
     private ActivityPayCenterBinding binding;
     private PayCenterBean bean;
     /**
-     * Code of the selected method; it stays 0 until a row is tapped, and onResume queries with
-     * whatever value it holds.
+     * Code of the selected method; it stays 0 until a row is tapped. When no payment is waiting
+     * for confirmation, onResume checks the order silently with whatever value it holds.
      */
     private int payId;
+    /**
+     * Code of the payment that was handed to an SDK or another app and still waits for its first
+     * confirmation; 0 means none. It is set when the payment starts and cleared once a result
+     * arrives, so each started payment gets exactly one visible check.
+     */
+    private int pendingPayType;
+    /**
+     * True while a queryPay request is on its way, so a resume and an SDK callback arriving
+     * together do not both ask the server and open the success page twice.
+     */
+    private boolean queryingPay;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -107,8 +118,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        queryPay(4);
+                        queryPay(4, false);
                     } else {
+                        // The payment ended without success, so nothing waits for confirmation.
+                        pendingPayType = 0;
                         ToastUtils.showShortToast(activity, "支付失败");
                     }
                     break;
@@ -141,10 +154,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagEvent event) {
-        // Only event 100804 is handled here; a non-zero second value shows the failure toast,
-        // while zero shows nothing.
+        // Only event 100804 is handled here; a non-zero second value ends the pending payment and
+        // shows the failure toast, while zero shows nothing and leaves the check to onResume.
         if (event.getData() == 100804) {
             if (event.getData2()!=0) {
+                pendingPayType = 0;
                 ToastUtils.showShortToast(activity,"支付失败");
             }
         }
@@ -153,9 +167,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first display with payId 0 and each return from a
-        // payment app, so a confirmed payment closes this screen without further input.
-        queryPay(payId);
+        // A payment handed to another app gets one visible check on return. Otherwise the order is
+        // checked silently, the first display with payId 0 included, so an order paid elsewhere
+        // still closes this screen without an error toast on every resume.
+        if (pendingPayType != 0) {
+            queryPay(pendingPayType, false);
+        } else {
+            queryPay(payId, true);
+        }
     }
 
 
@@ -299,11 +318,14 @@
             case R.id.bt_pay:
                 //线下支付跳转线下支付页面
                 if (payId == 5) {
+                    // An offline transfer is not confirmed on return, so nothing is marked pending
+                    // and the next resume checks silently.
                     Intent intent = new Intent(this, PayOfflineActivity.class);
                     intent.putExtra("orderBean", bean);
                     startActivity(intent);
                 } else if (payId == 20) {
-                    // The outcome is picked up by onResume, which queries with payId, here 20.
+                    // Marked pending, so the next resume checks visibly with 20.
+                    pendingPayType = 20;
                     WXManager.payWXMiniProgram(activity,bean.orderId);
                 } else {
                     pay(payId);
@@ -376,7 +398,9 @@
                             // Mapping from type to SDK: 4 is Alipay with aliPayRet; 15 and 7 are
                             // UnionPay, with tn taken from appPayRequest and from data
                             // respectively; 12, 13 and 14 use the unified plugin on channels "01",
-                            // "04" and "02"; 3 is WeChat.
+                            // "04" and "02"; 3 is WeChat. The code is remembered as pending once an
+                            // SDK is started, and an unknown code leaves nothing pending.
+                            pendingPayType = type;
                             switch (type) {
                                 case 4:
                                     //支付宝支付
@@ -405,9 +429,9 @@
                                 case 3:
                                     //微信App支付
                                     WXPay(jsonData);
-                                // Case 3 reaches here without a break, and default only breaks, so
-                                // nothing more runs.
+                                    break;
                                 default:
+                                    pendingPayType = 0;
                                     break;
                             }
 
@@ -427,10 +451,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private void queryPay(int type) {
+    private void queryPay(int type, boolean silent) {
         // Asks the server whether the order has been paid through the given type; success depends
-        // only on the boolean data field.
-        dialogHandlerImp.showDialog();
+        // only on the boolean data field. A silent check shows neither the loading dialog nor the
+        // server's message for an unpaid order; a visible check shows both and ends the waiting
+        // for the pending payment. While one check is running, further calls are ignored.
+        if (queryingPay) {
+            return;
+        }
+        queryingPay = true;
+        if (!silent) {
+            dialogHandlerImp.showDialog();
+        }
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         HttpClientApi api = HttpManager.getInstance().getApi(HttpClientApi.class);
         map.put("orderId", bean.orderId);
@@ -441,20 +473,33 @@
                     @Override
                     public void onDataNext(String s) {
                         Log.i("order", "orderpaylist==" + s);
-                        dialogHandlerImp.dismissDialog();
+                        queryingPay = false;
+                        if (!silent) {
+                            dialogHandlerImp.dismissDialog();
+                        }
                         JSONObject jsonObject = (JSONObject) JSON.parse(s);
                         String errorCode = jsonObject.getString("errorCode");
                         // When true, it opens the success page with orderNo, closes any
                         // OrderDetailActivity through AppManager and finishes itself, so no later
                         // resume queries again.
                         if (jsonObject.getBoolean("data")) {
+                            pendingPayType = 0;
                             ToastUtils.showShortToast(activity, "支付成功");
                             IntentUtils.startPaySuccess(activity, "success", bean.orderNo);
                             AppManager.getInstance().finishActivity(OrderDetailActivity.class);
                             finish();
-                        } else {
+                        } else if (!silent) {
+                            // The visible check was the one the pending payment waited for.
+                            pendingPayType = 0;
                             ToastUtils.showShortToast(activity, jsonObject.getString("errorMsg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No answer arrived, so a pending payment is checked again on next resume.
+                        queryingPay = false;
                     }
                 });
 
@@ -549,14 +594,17 @@
         String payResult = data.getExtras().getString("pay_result");
         Log.i("order", "orderpaylist==" + payResult);
         String str = "";
-        // Matching ignores case. Only "success" triggers queryPay(7), for UnionPay types 7 and 15
-        // alike, and a value matching none of the three shows an empty toast.
+        // Matching ignores case. Only "success" triggers a visible queryPay with 7, for UnionPay
+        // types 7 and 15 alike; "fail" and "cancel" end the pending payment, and a value matching
+        // none of the three shows an empty toast.
         if (payResult.equalsIgnoreCase("success")) {
-            queryPay(7);
+            queryPay(7, false);
             str = "支付成功！";
         } else if (payResult.equalsIgnoreCase("fail")) {
+            pendingPayType = 0;
             str = "支付失败！";
         } else if (payResult.equalsIgnoreCase("cancel")) {
+            pendingPayType = 0;
             str = "用户取消了支付";
         }
         ToastUtils.showShortToast(activity, str);
